Cheat codes are often typed with a Chinese input method, which readily produces full-width digits, letters, plus signs, commas and spaces. Today only the full-width colon is corrected as the user types. A code such as "８００Ａ：ＦＦ" is stored with everything but the colon still in full width, and a code provider probably cannot parse it. The code field should turn every full-width ASCII character and the full-width space into its normal form. The description field should keep its Chinese punctuation. Each correction should also leave the cursor where the user was typing instead of jumping to the end.

Right now one adapter instance is the TextWatcher for both fields of every row. onTextChanged writes the text into the bean of the tracked focused field. afterTextChanged checks whether the text contains "：". If it does, it replaces every occurrence with ":", calls setText on the focused field, and then setSelection(newText.length()). Both fields get this one rule, and it is the only normalization there is.

That rule is too narrow for the code field and too blunt about the cursor. A code is a machine-read string of hex digits and separators. An IME in full-width mode turns every one of those characters into its full-width form, not just the colon. The bean then holds characters that look right on screen but are different code points. Whatever parses the code later probably rejects them or misreads them, and the user has no visible clue why.

The description field has the opposite need. It is free text, often in Chinese, where "，" and "（" are correct. Converting all of its full-width punctuation would damage real text. So the two fields need different rules: the code gets the full half-width mapping, and the description keeps only today's colon replacement. The header comment has to say this instead of the single colon sentence.

For the mapping I use the fixed layout of the full-width forms block. U+FF01 through U+FF5E correspond one to one to ASCII '!' through '~', each exactly 0xFEE0 above its counterpart. The full-width space U+3000 sits outside that block and maps to ' '. I name these bounds and the offset as private constants. A character outside the range stays untouched, so CJK ideographs, other punctuation and plain ASCII pass through. The existing colon is U+FF1A, and it falls inside the range and maps to 0x3A, which is ':'. The code field therefore keeps today's colon behaviour as a special case of the wider rule. I walk a char array and write back the converted values. A lookup table or a regex would hide a two-line rule behind more machinery.

I also considered normalizing codes already stored in beans at bind time inside convert. I leave that alone. It would quietly rewrite saved data that the user never touched, and the display and the bean could drift apart if only one of them were changed. The task is about what the user types, and afterTextChanged is the single place that sees every keystroke and paste.

The decision between the two rules needs the same test onTextChanged already uses: the field's id compared with IdResources.et_desc, where every other field counts as the code. I pull that comparison into one small helper and use it in both callbacks. This keeps the two callbacks from disagreeing about which field is which. A normalize helper then takes the field and the text and returns the text the field should hold. afterTextChanged only compares that result with the current text and acts when they differ. This replaces the contains check. The stop condition of the recursion stays the same: the setText call runs the watcher again, the normalized text maps to itself, and the nested pass stops. Before stopping, that nested onTextChanged writes the converted text into the bean, so the bean never keeps the full-width form.

For the cursor I rely on one property of both rules: each one swaps one character for exactly one character, so the length never changes. Before setText I read getSelectionStart and getSelectionEnd from the focused field. I clamp each to between zero and the new length, which covers -1 when there is no selection. After setText I restore the pair with setSelection(start, end). Today's code always puts the cursor at the end. That is fine when typing at the end, but it throws the cursor away when the user inserts a character in the middle of a long code. The offsets I restore are the ones the field has at the moment the watcher runs. When the cursor follows the inserted character, that is the position the user expects.

Take a code field holding "８００Ａ：ＦＦ", typed at the end. Today afterTextChanged finds the colon and produces "８００Ａ:ＦＦ". The bean stores that mix, and the cursor lands at 7. With the new rule the result is "800A:FF". Its length is still 7, so the cursor stays at 7, and the nested pass stores "800A:FF" in the bean. Now take a description "攻击力：最大，无敌". Today it becomes "攻击力:最大，无敌". With the new rule it becomes exactly the same, because the description still only loses its colons and the "，" stays.

Take the middle-of-text case: the code "8000FFFF" with a full-width colon typed at offset 4. Once the cursor has moved past the new character, the text is "8000：FFFF" with the cursor at 5. Today it becomes "8000:FFFF" with the cursor forced to 9, the end. Afterwards it becomes "8000:FFFF" with the cursor left at 5, so the next digit goes where the user meant it.

Edge cases. An empty string or a string with nothing to convert returns equal text, so setText is never called and no extra watcher pass happens. A pasted block of many full-width characters is converted in one pass, not one character per recursion level. The bounds are inclusive at both ends, so "！" becomes "!" and "～" becomes "~". U+FF5F and above, such as the full-width brackets, and halfwidth katakana stay unchanged, which is right because they have no ASCII counterpart. When focusedEditText is null, both callbacks still return early, as they do now. Callers that build the adapter with true, false or isCustomGroup and call isListEmpty see no difference, because neither the constructor nor that method changes.

A test should pin down the mapping at its bounds. U+FF01 should give '!', U+FF5E should give '~', U+3000 should give ' ', and U+FF5F and "，" should stay as they are. For the rules, a code field given "８００Ａ：ＦＦ" should end with "800A:FF" in both the field and the bean. A description given "攻击力：最大，无敌" should end with "攻击力:最大，无敌". A code field with a cursor at 5 before conversion should still have it at 5 afterwards.

@@ -2,8 +2,10 @@
  * Binds rows of editable cheat entries, each with a description field and a code field, and writes
  * typed text back into the matching CheatEditBean. One adapter instance is the TextWatcher for
  * every field; each field is tagged with its row position at bind time, and only the field tracked
- * as focused through onFocusGained and onFocusLost writes to its bean. Full-width colons are
- * replaced with ASCII colons as the user types.
+ * as focused through onFocusGained and onFocusLost writes to its bean. As the user types, the code
+ * field has every full-width ASCII form and the ideographic space turned into its half-width
+ * counterpart, while the description field only has full-width colons replaced with ASCII colons,
+ * so Chinese punctuation in descriptions survives. Each conversion keeps the cursor where it was.
  */
 package com.norvinor.library.ui.adapter;
 
@@ -25,6 +27,17 @@
      */
     private EditText focusedEditText;
     private final boolean deletable;
+    /**
+     * First and last characters of the Unicode block of full-width ASCII forms, and the distance
+     * from each of them to its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * The full-width space, which sits outside that block and maps to an ASCII space.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     public CheatEditAdapter(boolean deletable) {
         super(LayoutResources.emu_lib_item_cheat_edit);
@@ -79,7 +92,7 @@
         if (null == bean) {
             return;
         }
-        if (focusedEditText.getId() == IdResources.et_desc) {
+        if (isDescField(focusedEditText)) {
             bean.setDesc(s.toString());
         } else {
             bean.setCode(s.toString());
@@ -91,15 +104,47 @@
         if (null == focusedEditText) {
             return;
         }
-        // 全角冒号转换为半角
         String text = s.toString();
-        // setText calls the watcher again; the new text has no full-width colon, so it stops after
+        String newText = normalize(focusedEditText, text);
+        // setText calls the watcher again; the normalized text maps to itself, so it stops after
         // one pass, and that pass stores the converted text in the bean.
-        if (text.contains("：")) {
-            String newText = text.replace("：", ":");
+        if (!newText.equals(text)) {
+            // Every conversion swaps one character for one, so the selection still points at the
+            // same characters; it is clamped only as a precaution.
+            int selectionStart = Math.min(Math.max(focusedEditText.getSelectionStart(), 0), newText.length());
+            int selectionEnd = Math.min(Math.max(focusedEditText.getSelectionEnd(), 0), newText.length());
             focusedEditText.setText(newText);
-            focusedEditText.setSelection(newText.length());
+            focusedEditText.setSelection(selectionStart, selectionEnd);
         }
+    }
+
+    /**
+     * Returns the text a field should hold: the code field gets every full-width ASCII form and the
+     * ideographic space in half width, the description field only loses its full-width colons.
+     */
+    private static String normalize(EditText field, String text) {
+        if (isDescField(field)) {
+            // 全角冒号转换为半角
+            return text.replace("：", ":");
+        }
+        return toHalfWidth(text);
+    }
+
+    /**
+     * Maps each full-width ASCII form and the ideographic space to its half-width counterpart and
+     * leaves every other character, including other CJK punctuation, as it is.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == IDEOGRAPHIC_SPACE) {
+                chars[i] = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
     }
 
     @Override
@@ -118,4 +163,11 @@
             focusedEditText = null;
         }
     }
+
+    /**
+     * The description field is told apart by its id; every other field counts as the code field.
+     */
+    private static boolean isDescField(EditText field) {
+        return field.getId() == IdResources.et_desc;
+    }
 }
